The persisted installation record is fragile in both directions. If the stored "Status" number is outside the range of known statuses, for example because the file was damaged or hand-edited, reading the record throws instead of falling back to defaults the way every other bad value does. The bytes are also decoded with the platform charset even though they are written as UTF-8. On the write side, a failed write or rename leaves a stray temp file in the files directory each time. Reading should always return a usable record, and failed writes should leave nothing behind.

readInstallation promises in its doc comment that a missing, unreadable or malformed file falls back to defaults: null strings, ATTEMPT_MIGRATION status and zero times. It keeps that promise for the string and long fields and for a non-numeric "Status", because optInt returns the default in that case. It breaks it for a numeric "Status" that is out of range. The value goes straight into RegistrationStatus.values()[commitStatus], so a stored -1 throws ArrayIndexOutOfBoundsException out of readInstallation. Any value at or above the number of enum constants does the same. A caller asking for the current record then gets an exception instead of a migration-state entry, and the same damaged file triggers it on every read.

The fix I want is a small private static helper that maps an ordinal back to a RegistrationStatus and returns a given fallback when the ordinal is negative or not below values().length. readInstallation passes it the `status` local, which already holds ATTEMPT_MIGRATION and already serves as the optInt default. A damaged number and a missing number then end up in the same place. For a stored 0, or any other valid ordinal, the result is exactly what values()[ordinal] gives today, so nothing changes for good files.

I considered catching the exception around the array access inline. An explicit bounds check reads more clearly, though, and it keeps the builder calls as straight-line code. I also rejected clamping to the nearest valid ordinal, because that would invent a status the file never held. The documented default is the honest answer when the stored number means nothing.

The second read-side problem is decoding. writeInstallation writes `json.toString().getBytes("UTF-8")`, but readInstallation turns the buffer back into text with `contents.toString()`, which uses the platform default charset. On a platform whose default is UTF-8 the two agree. Anywhere else, a fid or error message with non-ASCII characters comes back altered. Calling `contents.toString("UTF-8")` makes the read mirror the write. It can throw UnsupportedEncodingException, but that is an IOException and is already caught by the existing `catch (IOException | JSONException e)`, which falls back to an empty JSONObject. The stored format does not change: it is the same bytes, now read the way they were written.

On the write side, writeInstallation creates the temp file with File.createTempFile in the files directory, writes the JSON, and renames it onto the target held in primary. If the write throws, or renameTo returns false and the code throws its own IOException, the catch swallows the error. The temp file is never removed. Each failed attempt leaves another "PersistedInstallation…tmp" file behind, and since callers get no signal, nothing ever cleans them up.

To fix this I hoist `tempFile` out of the try as a null-initialised local and assign it where it is created. After a successful rename I set it back to null, because the file at that path has become the target and there is nothing left to clean up. A finally block then deletes `tempFile` if it is still non-null. That covers a failed write, a failed rename, and any unchecked exception thrown after the temp file exists, while the caught exceptions still stay silent as before. If the failure comes before createTempFile, for example in JSON building or in checkNotDeleted, `tempFile` is still null and the finally does nothing. The result of delete is ignored. Failing to remove a leftover is no worse than today, and the method is already documented as giving no signal.

I keep the rest of writeInstallation untouched: the keys, the ordinal encoding of Status, the UTF-8 bytes and the rename onto primary. The record format is what older and newer readers rely on, so only the failure cleanup changes. The doc comments need updating. writeInstallation's comment should say that a leftover temp file is removed on failure, and its phrase "maps back via values()" is no longer accurate once the lookup goes through the guarded helper. readInstallation's comment should mention UTF-8 decoding and the status fallback.

A worked example for the read side: a file containing {"Fid":"abc","Status":-1} makes the current code throw ArrayIndexOutOfBoundsException. With the change, it yields an entry with fid "abc", status ATTEMPT_MIGRATION, null tokens and zero times. A file with "Status":0 yields values()[0] under both versions. For the write side: if renameTo returns false, the files directory today keeps one extra temp file per call. With the change it keeps none, and the target file is left as it was.

Tests should cover several cases. Negative and too-large ordinals should both produce ATTEMPT_MIGRATION, and every valid ordinal should round-trip through writeInstallation and readInstallation. A fid containing non-ASCII characters should survive a write and a read. For the write side, a test can make the rename fail, for instance by making the target path a non-empty directory, and then assert that no "PersistedInstallation" temp file remains in the files directory while the target is unchanged.

@@ -506,10 +506,11 @@
     /**
      * Writes the full JSON to a temp file in the files directory and only then renames it onto the
      * target, so the target is only ever replaced by a completely written file. Status is stored
-     * as an ordinal, which readInstallation maps back via values(). Callers get no signal when the
-     * write fails.
+     * as an ordinal, which readInstallation maps back to a status. Callers get no signal when the
+     * write fails; a temp file left by a failed write or rename is deleted.
      */
     public final void writeInstallation(InstallationEntry installation) {
+        File tempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", installation.fid);
@@ -523,7 +524,7 @@
             AppInstance storageHelper =
                     (AppInstance) this.secondary;
             storageHelper.checkNotDeleted();
-            File tempFile =
+            tempFile =
                     File.createTempFile("PersistedInstallation", "tmp",
                             storageHelper.context.getFilesDir());
             try (FileOutputStream writer = new FileOutputStream(tempFile)) {
@@ -534,8 +535,16 @@
                 throw new IOException(
                         "unable to rename the tmpfile to PersistedInstallation");
             }
+            // After a successful rename the temp file is the target and must not be deleted.
+            tempFile = null;
         } catch (JSONException | IOException e) {
             // write failures are ignored
+        } finally {
+            // Removes a partial or unrenamed temp file so failed writes do not pile up in the
+            // files directory.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -563,9 +572,10 @@
     }
 
     /**
-     * Reads the whole file in 16 KB chunks. A missing, unreadable or malformed file leaves an
-     * empty JSON object, so every field falls back to its default: null strings, ATTEMPT_MIGRATION
-     * status and zero times.
+     * Reads the whole file in 16 KB chunks and decodes it as UTF-8, matching writeInstallation. A
+     * missing, unreadable or malformed file leaves an empty JSON object, so every field falls back
+     * to its default: null strings, ATTEMPT_MIGRATION status and zero times. A stored status
+     * ordinal outside RegistrationStatus also falls back to ATTEMPT_MIGRATION instead of failing.
      */
     public final InstallationEntry readInstallation() {
         ByteArrayOutputStream contents = new ByteArrayOutputStream();
@@ -581,7 +591,7 @@
                     }
                     contents.write(buffer, 0, read);
                 }
-                data = new JSONObject(contents.toString());
+                data = new JSONObject(contents.toString("UTF-8"));
             }
         } catch (IOException | JSONException e) {
             data = new JSONObject();
@@ -601,7 +611,7 @@
         builder.b(status);
         builder.e = 0L;
         builder.a = fid;
-        builder.b(RegistrationStatus.values()[commitStatus]);
+        builder.b(statusFromOrdinal(commitStatus, status));
         builder.c = commitId;
         builder.d = commitDate;
         builder.f = tokenCreationEpoch;
@@ -609,6 +619,18 @@
         builder.g = fisError;
 
         return builder.a();
+    }
+
+    /**
+     * Maps a stored ordinal back to its status. A negative ordinal, or one not below the number
+     * of statuses, returns the fallback instead of throwing.
+     */
+    private static RegistrationStatus statusFromOrdinal(int ordinal, RegistrationStatus fallback) {
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return fallback;
+        }
+        return statuses[ordinal];
     }
 
 
